Pressing the positive button in the note information dialog changes the ticket before anyone knows whether the change can be kept. If the typed table is already in use, a required field is empty or storing fails, the ticket still holds the refused values after the dialog is closed. A table change can also be recorded in the audit trail although it was never stored.

The ticket should keep its values and comment unless the note is stored. Required fields should be checked before the table. A change from one table to another should be recorded and printed only after successful storage; a first table is not a change.

The trouble starts in save. For every row it empties the row's InfoNote and fills it from the text field, and only afterwards does it find out whether those values are acceptable. The InfoNote belongs to the ticket being edited, so the ticket is changed at the first step of a procedure that can still stop in several places: the table lookup may find another note, the lookup may fail, a required field may be empty, or the insert may fail. None of these exits puts the former values back.

Take a ticket at table 4 where the user types "7,8" and a note is already at table 7. Under the present lines the table InfoNote is cleared, receives "7" and "8", and GetTableTask is launched with those numbers. The lookup answers with a note and the field gets its error. If the user then gives up and closes the dialog, the ticket in memory still says 7 and 8. What I want is that it still says 4, because nothing was stored.

The comment suffers in the same way at a later stage. It is set on myNote before hasValidInformations is consulted, so an empty required field leaves a new comment on a ticket that was not saved. The insert's onError is an empty method, so a failed insert leaves both the new comment and the new values in place.

The table change report depends on the same early write. onNotFound fetches getLocations and compares its first value with the row's InfoNote, which by then holds the typed number. If getLocations returns the very InfoNote the row edits, which is probable, both sides read "7" and the change from 4 to 7 goes unnoticed, with no audit entry and no printed message. If it returns a separate object, the comparison works, but other problems appear.

In that second case the audit entry is written inside onNotFound, before save(false) has looked at the required fields, let alone stored anything. A user who forgets a required field therefore leaves an audit entry for a change that did not happen, and the next press can write another. changeTable is also never reset. If 4 becomes 7, the insert fails and the user types 4 again, the comparison finds no difference, yet the old message is still set and is printed when the plain save succeeds.

So I want save to work in stages. It first reads the text into a list of typed values held by the row, leaving the InfoNote alone. Then it checks the required fields against those typed values. Then, for a note below CLOSED level, it checks the table. Only when that check passes are the typed values and the comment written to the ticket and handed to InsertNoteInformationTask. Reading and parsing stay as they are: table text is still split on comma, hyphen and dot, each piece goes through Integer.parseInt, and pieces that do not parse are logged and dropped.

An alternative is to keep the early write and roll back on every failing exit. It is smaller at first sight, but the ticket would still carry unconfirmed values for the whole duration of the lookup, the comparison in onNotFound would still need a separate copy of the old table, and each new exit would have to remember the rollback. With staged values, only the insert needs a real rollback, since it takes the ticket itself as its argument.

The lookup is the awkward part. It takes the result of getIntValues, which is computed by the InfoNote, and I would rather not guess its type and rebuild it from the typed strings. So the typed numbers are lent to the InfoNote for the launch call and put back in a finally block. This relies on getIntValues producing a fresh conversion and on the callbacks arriving after launch returns; both are probable, since the values are stored as strings and the task is asynchronous, but they are worth confirming. The finally also covers the NumberFormatException path, which today logs and carries on to storage and will keep doing so with the ticket clean.

The snapshot is taken at the moment of writing, so restoring returns the ticket to what it held just before. It is a copy of the list, because getValues is the list that gets cleared. The comment gets the same treatment through a local variable that onError puts back. A second press while an insert is running would take its snapshot from already written values; the progress dialog passed to the task probably prevents that, and such a press would already send two inserts today.

In onNotFound the ticket now still has its stored table, so the comparison means what it says. With 4 stored and 7 typed, the old value reads "4" and the new one "7", the audit data holds the note identification and "7", and the message is built from both. One case needs care: the table attribute may be there without any value, and then getFirstValue has nothing sensible to return. I treat that as an empty old table and report no change, since a first table is an assignment. Clearing an existing table, 4 to nothing, still counts as a change.

The audit data is only prepared in onNotFound. The addNF525Operation call moves into the insert's onSuccess, where printChangeTable already is, so the trail and the printed message describe a change that was actually stored. Between recording too early and recording straight after success, the latter is the honest order for an audit entry. save also clears the pending message and its data at the start, so a failed 4 to 7 followed by a successful return to 4 prints nothing.

Users will notice one difference in order. With an empty required field and an occupied table, the present code shows the table error first; it will now show the required field error, and no lookup is made until that is fixed. Only the first empty required row is flagged, as before, and a table field whose text contains no usable number still counts as empty, because its typed list is empty and its first typed value is the empty string.

Callers should not need any change. TakeNoteActivity and TicketAdapter build the dialog with a context and a ticket, and SharedNoteHelper calls printChangeTable with a note and a message; those signatures stay as they are. onFinish still runs after the dismissal on a successful insert. save loses its boolean parameter, but it is private and its second pass disappears along with the parameter.

Tests should pin down the state of the ticket at each exit. With table 4 stored and "7,8" typed, an occupied table, a lookup error and an insert error must each leave the value 4 and the old comment, while a successful insert must leave 7 and 8. An empty required field must launch no lookup. The change report should be covered for 4 to 7, for no table to 7, and for a failed 4 to 7 followed by a successful save with 4: exactly one audit entry and message in the first case, none in the other two.

@@ -2,10 +2,10 @@
  * Edits the information attributes of a note ticket, such as its table, plus a free comment, and
  * saves them. The constructor merges the sale method's attributes into the ticket, builds one
  * input row per ticket attribute and picks which field gets focus. On the positive button, save
- * copies each row's text into its InfoNote. For the table attribute on a note below CLOSED level,
- * save first runs GetTableTask and re-enters as save(false) only when no note is found for that
- * table. Once the required fields are filled, InsertNoteInformationTask stores the note, a
- * change-table message is printed if one was set, and the subclass's onFinish runs.
+ * reads each row's text and stops at an empty required field. On a note below CLOSED level,
+ * GetTableTask then checks the typed table, and the ticket is written only when no note is found
+ * there. InsertNoteInformationTask stores the note. On success a table change is traced and
+ * printed, and the subclass's onFinish runs. On an error the ticket gets its old values back.
  */
 package com.evvador.dialogs;
 
@@ -82,9 +82,13 @@
     protected MyAppCompatActivity ctx;
     /**
      * Set only when the lookup finds no note at the table and the typed value differs from the old
-     * location. A non-null value makes the insert's success print it.
+     * location. A non-null value makes the insert's success trace and print it.
      */
     private String changeTable;
+    /**
+     * Audit data of the same table change, set together with changeTable.
+     */
+    private HashMap<String, String> changeTableDatas;
     //endregion
 
     public InfoNoteDialog(MyAppCompatActivity aContext, NoteTicket aNoteTicket) {
@@ -193,8 +197,8 @@
             dismiss();
         });
 
-        // save(true) makes the table be checked against other notes before anything is stored.
-        setPositiveListener(v -> save(true));
+        // The table is checked against other notes before anything is written to the ticket.
+        setPositiveListener(v -> save());
 
 
         setNeutralVisibility(View.VISIBLE);
@@ -277,13 +281,16 @@
     }
 
     /**
-     * With checkTable true, the table attribute goes through the asynchronous lookup first. The
-     * lookup's not-found callback re-enters with false, so the second pass stores everything
-     * without asking again.
-     */
-    private void save(final boolean checkTable){
+     * Reads the typed values into the rows, leaving the ticket alone, and goes on to the table
+     * check only when the required fields are filled.
+     */
+    private void save(){
+        // A change noted by an attempt that failed must not be reported by this one.
+        changeTable = null;
+        changeTableDatas = null;
+
         for(final InfoNoteRow informationsNoteAttribute : infoNoteRows){
-            // Old errors and old values are cleared, so each InfoNote holds only what is typed
+            // Old errors and old typed values are cleared, so each row holds only what is typed
             // now.
             informationsNoteAttribute.editText.setError(null);
             String str = "";
@@ -291,7 +298,7 @@
                 str = informationsNoteAttribute.editText.getText().toString().trim();
             }
 
-            informationsNoteAttribute.infoNote.getValues().clear();
+            informationsNoteAttribute.typedValues.clear();
 
             if(informationsNoteAttribute.infoNote.getId() == tableID){
 
@@ -301,20 +308,34 @@
                 if(numbers.length > 0) {
                     for (String aNumber : numbers) {
                         try {
-                            informationsNoteAttribute.infoNote.addValue(String.valueOf(Integer.parseInt(aNumber)));
+                            informationsNoteAttribute.typedValues.add(String.valueOf(Integer.parseInt(aNumber)));
                         } catch (NumberFormatException nfe) {
                             Debug.e(TAG, "NumberFormatException : " + nfe.getMessage());
                         }
                     }
                 }
             } else {
-                informationsNoteAttribute.infoNote.addValue(str);
-            }
-
-            // Only a note below CLOSED level with checkTable set is checked. The return after the
-            // launch ends this pass, so later rows, the comment and the insert wait for
-            // onNotFound's save(false), which rebuilds every row's values from its text.
-            if((myNote.getLevel() < NoteTicket.CLOSED && checkTable) && informationsNoteAttribute.infoNote.getId() == tableID) {
+                informationsNoteAttribute.typedValues.add(str);
+            }
+        }
+
+        // A required field left empty stops the save here, with the error shown on that field.
+        if(hasValidInformations()){
+            checkTable();
+        }
+    }
+
+    /**
+     * Looks up the typed table of a note below CLOSED level, and stores the note when no other
+     * note is found there. A note that needs no lookup is stored at once.
+     */
+    private void checkTable(){
+        for(final InfoNoteRow informationsNoteAttribute : infoNoteRows){
+            // The return after the launch leaves the storing to onNotFound.
+            if(myNote.getLevel() < NoteTicket.CLOSED && informationsNoteAttribute.infoNote.getId() == tableID) {
+                // The lookup takes its numbers from the InfoNote, so the typed ones are lent to it
+                // for the launch only. The finally below puts the stored ones back.
+                informationsNoteAttribute.writeTyped();
                 try {
                     (new GetTableTask(ctx.getProgressDialog()){
                         @Override
@@ -330,25 +351,23 @@
 
                         @Override
                         public void onNotFound() {
+                            // The ticket still holds its stored table here.
                             InfoNote old = myNote.getLocations();
-
-                            // The audit step runs only when getLocations gives a non-null InfoNote
-                            // whose first value differs from the typed one. With old "4" and new
-                            // "7", it records the note identification with "7" and builds the
-                            // change message from both values.
-                            if(old != null && !old.getFirstValue().equals(informationsNoteAttribute.infoNote.getFirstValue())){
-
-                                HashMap<String, String> datas = new HashMap<>();
-                                datas.put("data_1", myNote.getIdentification());
-                                datas.put("data_2", informationsNoteAttribute.infoNote.getFirstValue());
-
-                                MyApplication.getInstance().getTracing().addNF525Operation(ctx, NF525_Events.AUDIT_CHANGE_TABLE, TracingDatabaseManager.getJsonLine(ctx, NF525_Events.AUDIT_CHANGE_TABLE, datas).toString());
-
-                                changeTable = String.format(ctx.getString(R.string.change_table), old.getFirstValue(), informationsNoteAttribute.infoNote.getFirstValue());
+                            String oldTable = old == null || old.getValues().isEmpty() ? "" : old.getFirstValue();
+                            String newTable = informationsNoteAttribute.getFirstTyped();
+
+                            // A first table is no change. With old "4" and new "7", the note
+                            // identification and "7" are kept for the audit, and the change
+                            // message is built from both values.
+                            if(!oldTable.isEmpty() && !oldTable.equals(newTable)){
+                                changeTableDatas = new HashMap<>();
+                                changeTableDatas.put("data_1", myNote.getIdentification());
+                                changeTableDatas.put("data_2", newTable);
+
+                                changeTable = String.format(ctx.getString(R.string.change_table), oldTable, newTable);
                             }
 
-                            // Re-enters without the table check so the whole note is stored.
-                            save(false);
+                            storeNote();
                         }
 
                         @Override
@@ -361,31 +380,48 @@
                     return;
                 } catch (NumberFormatException nfe){
                     Debug.e(TAG, "NumberFormatException", nfe);
-                }
-            }
-        }
-
+                } finally {
+                    informationsNoteAttribute.restoreStored();
+                }
+            }
+        }
+
+        storeNote();
+    }
+
+    /**
+     * Writes the typed values and the comment to the ticket and has it stored. When that fails,
+     * the ticket gets back what it held before.
+     */
+    private void storeNote(){
+        final String storedComment = myNote.getComment();
+
+        for(InfoNoteRow row : infoNoteRows){
+            row.writeTyped();
+        }
         myNote.setComment(noteComment.getText().toString());
 
-        // A required field left empty stops the save here, with the error shown on that field.
-        if(hasValidInformations()){
-
-            (new InsertNoteInformationTask(ctx.getProgressDialog()){
-                @Override
-                public void onSuccess(NoteTicket noteTicket) {
-                    // Set only by an earlier onNotFound that saw the table change, so a plain save
-                    // prints nothing.
-                    if(changeTable != null){
-                        printChangeTable(myNote, changeTable);
-                    }
-                    InfoNoteDialog.this.dismiss();
-                    InfoNoteDialog.this.onFinish();
-                }
-
-                @Override
-                public void onError() {}
-            }).launch(ctx, myNote);
-        }
+        (new InsertNoteInformationTask(ctx.getProgressDialog()){
+            @Override
+            public void onSuccess(NoteTicket noteTicket) {
+                // Set only by an onNotFound that saw the table change, so a plain save traces and
+                // prints nothing.
+                if(changeTable != null){
+                    MyApplication.getInstance().getTracing().addNF525Operation(ctx, NF525_Events.AUDIT_CHANGE_TABLE, TracingDatabaseManager.getJsonLine(ctx, NF525_Events.AUDIT_CHANGE_TABLE, changeTableDatas).toString());
+                    printChangeTable(myNote, changeTable);
+                }
+                InfoNoteDialog.this.dismiss();
+                InfoNoteDialog.this.onFinish();
+            }
+
+            @Override
+            public void onError() {
+                for(InfoNoteRow row : infoNoteRows){
+                    row.restoreStored();
+                }
+                myNote.setComment(storedComment);
+            }
+        }).launch(ctx, myNote);
     }
 
     private boolean hasValidInformations(){
@@ -393,7 +429,7 @@
         for(int i=0; i < infoNoteRows.size(); i++){
             // Rows are checked in order and only the first empty required one is flagged. If rows
             // 2 and 4 are both empty and required, only row 2 gets the error and focus.
-            if(infoNoteRows.get(i).infoNote.getFirstValue().trim().isEmpty() && infoNoteRows.get(i).infoNote.isRequired()){
+            if(infoNoteRows.get(i).getFirstTyped().trim().isEmpty() && infoNoteRows.get(i).infoNote.isRequired()){
                 infoNoteRows.get(i).editText.setError(ctx.getString(R.string.error_field_required));
                 infoNoteRows.get(i).editText.requestFocus();
                 return false;
@@ -422,14 +458,37 @@
     }
 
     /**
-     * Ties a ticket attribute to its inflated row and input views, so save can read each field
-     * back into its InfoNote.
+     * Ties a ticket attribute to its inflated row and input views. The typed values stay in the
+     * row until writeTyped puts them into the InfoNote.
      */
     private static class InfoNoteRow {
         private InfoNote infoNote;
         private LinearLayout layout;
         private TextInputEditText editText;
         private TextInputLayout textInputLayout;
+        private final List<String> typedValues = new ArrayList<>();
+        /**
+         * What the InfoNote held just before the last writeTyped.
+         */
+        private List<String> storedValues = new ArrayList<>();
+
+        private String getFirstTyped(){
+            return typedValues.isEmpty() ? "" : typedValues.get(0);
+        }
+
+        private void writeTyped(){
+            storedValues = new ArrayList<>(infoNote.getValues());
+
+            infoNote.getValues().clear();
+            for(String value : typedValues){
+                infoNote.addValue(value);
+            }
+        }
+
+        private void restoreStored(){
+            infoNote.getValues().clear();
+            infoNote.getValues().addAll(storedValues);
+        }
     }
 
     /**
